Every frame handed to the movie encoder is drawn and encoded, however densely the frames fall in the output. At a record speed of 2, a 25 fps source becomes a 50 fps file, which spends encoder work and bit rate on frames nobody asked for. Callers need an optional upper limit on the output frame rate, set with setMaxFrameRate on EncoderConfig.Builder. It should apply to the speed-scaled video and tolerate ordinary camera jitter. Zero, the default, means no limit; build() rejects a negative value. The config's toString should show the setting. Recordings without a limit must stay unchanged.

Today handleFrameAvailable treats every frame alike. It sets the viewport, draws the texture, works out encodedTime from the distance to mFirstVideoFrameTime and the record speed, then sets the presentation time and swaps buffers. Nothing between the draw and the swap asks whether the output needs that frame, so the density of the file is the source's density multiplied by the speed.

That multiplication is what makes the gap worth closing. Take a source that delivers a frame every 40,000,000 ns and a speed of 2. The frames get encoded times of 0, 20,000,000, 40,000,000, 60,000,000 and 80,000,000 ns, which is 50 frames for each second of output. EncoderConfig has a speed and a bit rate, but no way to say that 25 would do.

The limit has to be judged in encoded time rather than source time. A caller who asks for 25 means the file that gets played back, and at speed 0.5 the same source lands at only 12.5 frames per second, where nothing should be dropped. The scaled value already exists as encodedTime, so the check belongs right after it is computed. That means computing the time before drawing rather than after. The time depends only on the timestamp, the first frame's time and the speed, not on anything the draw produces, so for a frame that is kept the order swap has no visible effect.

The obvious alternative is to drop the frame earlier, on the caller's side, before anything is posted to the encoder thread. I don't want that. The time base is kept by handleFrameAvailable, and the comment at the top of that method says draining before drawing keeps the codec's output moving. A skipped frame should still give the codec its drain, so I return after that step and before the viewport call. The cost of a skipped frame is then one drain and a little arithmetic, with no draw and no swap.

The pacing rule needs more thought than the placement. Remembering the last encoded time and requiring a full interval since then is the simplest thing, and it behaves badly when the source runs at the limit itself. With a limit of 25, a frame that arrives at 39,000,000 ns instead of 40,000,000 would be refused for being slightly early, and a jittery source could lose a large share of its frames that way.

So I divide output time into slots of one interval each and let one frame into each slot, with every slot opening a quarter of an interval early. The slot number is encodedTime times the rate, plus a quarter of a second in nanoseconds, divided by a second in nanoseconds. For the frame at 39,000,000 ns and a limit of 25 that is 975,000,000 plus 250,000,000, or 1,225,000,000, which falls in slot 1. The first frame holds slot 0, so the early one is kept, as it is today.

The quarter is deliberate. Half an interval would tolerate more jitter at the matching rate, but a source at exactly twice the limit would then put every second frame right on a slot edge, where a small wobble decides which one survives. With a quarter, both the matching rate and the double rate sit a quarter of a slot away from the nearest edge.

Running the speed 2 example through this with a limit of 25: the frame at 20,000,000 ns gives 750,000,000 and stays in slot 0, so it is skipped. The one at 40,000,000 gives 1,250,000,000, slot 1, and is encoded. The one at 60,000,000 gives 1,750,000,000, still slot 1, and is skipped, and 80,000,000 opens slot 2. The output comes down from 50 to 25 frames per second, and the frames that remain keep exactly the times they get now.

Multiplying by the rate, rather than dividing a second into a whole number of nanoseconds per frame, avoids the rounding error that builds up for a rate like 30, and it also cannot end in a division by zero for an absurdly large rate. The product only outgrows a long for recordings or rates far beyond real use. The rule caps slots, not gaps: after a stall, two kept frames can sit closer together than one interval if they straddle a slot edge. I accept that, since a long gap never lets a burst of extra frames through; the slot number simply jumps forward.

The remembered slot must not leak from one recording into the next, or a second recording would drop everything until it passed the length of the first. The comment on mFirstVideoFrameTime says it is -1 until a frame has been encoded and that startRecording resets it. I clear the slot in the same branch that sets the first frame's time, so both start together and there is no second reset to remember. The first frame of a recording has an encoded time of 0, so it takes slot 0 and is always kept. The slot is touched only from handleFrameAvailable and its helper, so it needs no locking.

On the configuration side, mMaxFrameRate sits next to mRecordSpeed and defaults to 0, meaning no limit. PPRecorder builds its config through the Builder and feeds frames through frameAvailable, and neither of those calls has to change. With the default, the check returns true before any slot arithmetic, so every frame is drawn and submitted with the same time as now. The public EncoderConfig constructor keeps its signature and simply leaves the limit off, which seems right for an option that belongs to the Builder.

A negative rate has no sensible meaning, so build() refuses it with the IllegalStateException it already throws for a zero width or a missing sample rate. The comment above that condition lists what is checked, so it has to name the new value as well. toString lists the config's values, and leaving this one out would make a logged config misleading, so it gains an entry there. The file comment and the method comment both say that each frame is drawn, which stops being true under a limit, so they need adjusting too.

Audio stays out of this. The file comment says audio frames skip the encoder thread and go straight to VideoEncoderCore, and since kept video frames retain their times, dropping others does not shift anything against the sound. The very last frame of a recording may be one of those skipped, which shortens the picture by less than one slot or so. VideoEncoderCore probably sets its own nominal frame rate for the codec, and whether that should follow the limit is worth checking separately; the cap does not depend on it.

Tests should pin the slot decisions: with a limit of 25, encoded times of 0, 20,000,000, 40,000,000, 60,000,000 and 80,000,000 keep the first, third and fifth, and 39,000,000 directly after 0 is kept. Beyond that, a limit of 0 should keep everything, a second recording should keep its first frame, and build() should throw for -1 while accepting 0. The first checks need a seam or a device, since the method also touches GL; the Builder ones do not.

@@ -3,7 +3,8 @@
  * context. Tasks submitted before that thread's Handler exists wait in a queue and are replayed in
  * order once the thread starts. startRecording builds a VideoEncoderCore and a window surface over
  * its input; each frameAvailable then drains encoded output, draws the texture into that surface
- * and stamps it with a speed-scaled time; stopRecording drains to end of stream and frees the
+ * and stamps it with a speed-scaled time (a frame over the configured frame rate limit is not drawn,
+ * only the draining happens); stopRecording drains to end of stream and frees the
  * per-recording objects; release tears down EGL and ends the thread. Audio frames skip the thread
  * and go straight to the current VideoEncoderCore.
  */
@@ -46,6 +47,11 @@
      * -1 means no frame has yet been encoded in the current recording; startRecording resets it.
      */
     private long mFirstVideoFrameTime = -1L;// 首帧的帧时间
+    /**
+     * Slot taken by the last frame encoded under a frame rate limit, counted from the first frame
+     * of the recording; -1 means no slot has been taken yet. Used on the encoder thread only.
+     */
+    private long mLastFrameSlot = -1L;
     /**
      * Orientation and flips are kept so a renderer created by a later startRecording starts with
      * the latest values.
@@ -225,6 +231,7 @@
     /**
      * Handles incoming frame of data.
      * Draw the given textureId to encoder surface, and give it to VideoEncoderCore.
+     * A frame that exceeds the configured maximum frame rate is skipped instead.
      */
     private void handleFrameAvailable(int textureId, long timestamp) {
         // Draining before drawing keeps the codec's output moving so it can take the next input
@@ -237,15 +244,11 @@
                 recordCallback.onRecordFailed(e, 0);
             }
         }
-        // The viewport always covers the full configured encode size.
-        GLES20.glViewport(0, 0, config.mWidth, config.mHeight);
-        if (textureRenderer != null) {
-            textureRenderer.drawFrame(textureId, GLES20.GL_TEXTURE_2D);
-        }
-
         // The first frame defines time zero for this recording.
         if (mFirstVideoFrameTime == -1) {
             mFirstVideoFrameTime = timestamp;
+            // Slots are counted from the first frame, so they start afresh with it.
+            mLastFrameSlot = -1;
         }
         long encodedTime = timestamp;
         if (mVideoEncoder != null) {
@@ -256,9 +259,41 @@
         } else {
             encodedTime = timestamp - mFirstVideoFrameTime;
         }
+        // Checked only after draining, so skipped frames still keep the codec's output moving.
+        if (!isFrameDue(encodedTime)) {
+            return;
+        }
+
+        // The viewport always covers the full configured encode size.
+        GLES20.glViewport(0, 0, config.mWidth, config.mHeight);
+        if (textureRenderer != null) {
+            textureRenderer.drawFrame(textureId, GLES20.GL_TEXTURE_2D);
+        }
         // The presentation time must be set before swapBuffers submits the frame to the encoder.
         mInputWindowSurface.setPresentationTime(encodedTime);
         mInputWindowSurface.swapBuffers();
+    }
+
+    /**
+     * Tells whether the frame with the given speed-scaled time should be encoded, and takes its
+     * slot if so.
+     * <p>
+     * A maximum frame rate divides the recording into slots of one frame interval each, and only
+     * the first frame that falls into a slot is encoded. Without a limit every frame is due.
+     */
+    private boolean isFrameDue(long encodedTime) {
+        if (config.mMaxFrameRate <= 0) {
+            return true;
+        }
+        final long nanosPerSecond = 1000000000L;
+        // Each slot opens a quarter of an interval early, so a source running at the limit does
+        // not lose frames that arrive slightly ahead of time.
+        long slot = (encodedTime * config.mMaxFrameRate + nanosPerSecond / 4) / nanosPerSecond;
+        if (slot <= mLastFrameSlot) {
+            return false;
+        }
+        mLastFrameSlot = slot;
+        return true;
     }
 
     /**
@@ -324,6 +359,10 @@
          * Speed 1 leaves frame times unscaled.
          */
         float mRecordSpeed = 1f;//default
+        /**
+         * Upper limit for encoded video frames per second, after speed scaling; 0 means no limit.
+         */
+        int mMaxFrameRate = 0;//default
 
         /**
          * Unlike Builder.build, this constructor checks none of its values.
@@ -354,6 +393,7 @@
                     ", mAudioSampleRate=" + mAudioSampleRate +
                     ", mAudioChannels=" + mAudioChannels +
                     ", mRecordSpeed=" + mRecordSpeed +
+                    ", mMaxFrameRate=" + mMaxFrameRate +
                     '}';
         }
 
@@ -400,11 +440,25 @@
                 return this;
             }
 
+            /**
+             * Limits the frame rate of the encoded video. The limit applies to the output after
+             * the record speed is taken into account: a 25 fps source recorded at speed 2 gives
+             * 50 fps, so a limit of 25 keeps every second frame.
+             *
+             * @param maxFrameRate frames per second, or 0 (the default) to encode every frame
+             */
+            public Builder setMaxFrameRate(int maxFrameRate) {
+                mConfig.mMaxFrameRate = maxFrameRate;
+                return this;
+            }
+
             public EncoderConfig build() {
-                // Width, height, channels and sample rate are checked, bit rate and speed are not:
-                // a width of 0 throws, a bit rate of 0 passes.
+                // Width, height, channels, sample rate and maximum frame rate are checked, bit rate
+                // and speed are not: a width of 0 throws, a bit rate of 0 passes. A maximum frame
+                // rate of 0 passes as well, only a negative one throws.
                 if (mConfig.mWidth == 0 || mConfig.mHeight == 0
-                        || mConfig.mAudioChannels <= 0 || mConfig.mAudioSampleRate <= 0)
+                        || mConfig.mAudioChannels <= 0 || mConfig.mAudioSampleRate <= 0
+                        || mConfig.mMaxFrameRate < 0)
                     throw new IllegalStateException("EncoderConfig is wrong. Please check the params");
                 return mConfig;
             }
